`ColorTransformationMode.TimeOfDay` takes a single `duration`, and that length applies to both the morning and the evening transition. A map that should brighten quickly at dawn but darken slowly at dusk cannot be described.

Let callers give the evening transition its own length in hours through an optional `eveningDuration`, accepted by both public constructors, including the one that takes a time zone. When it is left out, the evening keeps following `duration`, and existing calls give the same phases as today. The setting must survive parcelling and stay correct for evenings that run past midnight.

`TimeOfDay` describes two transitions, one centred on `morning` and one centred on `evening`, but it has only one length for them. `getPhaseLiveData` passes that `duration` to `timeOfDayPhase`, and `timeOfDayPhase` passes it on to `segmentPhase` for the evening segments as well as the morning ones. The two centres are independent, while the two lengths are tied together. Nothing in the phase calculation needs that tie, because `segmentPhase` already receives a midpoint and a duration for each call.

The smallest change that fits is one optional property, `eveningDuration`, on the data class. I keep `duration` as the required value and let it cover the morning, and the evening too when nothing else is given. Replacing `duration` with two required lengths would be more symmetric, but it would break every existing construction. The code that builds a `TimeOfDay` from `Manifest.ColorTransformation.Mode.TimeOfDay` is one such caller, and it should go on compiling and giving the same result without knowing about the new option.

I make the property `Float?` with a default of null, and not `Float` with a default of `duration`. The difference shows in `copy`, which every data class has. With a default of `duration`, the evening length would be fixed at construction, so `copy(duration = 3F)` on a mode built with a duration of 2 would change the morning and leave the evening at 2. Today that call changes both transitions. With null meaning "follow `duration`", it still does. The null is resolved in one place, where `getPhaseLiveData` calls `timeOfDayPhase` with `eveningDuration ?: duration`.

In `timeOfDayPhase` itself, null has no use, because the function has no state and no `copy`. There I add a plain `Float` parameter after `hourOfTheDay`, with `duration` as its default. A direct Kotlin call with the present four arguments then computes exactly what it computes now.

The part that is easy to get wrong is that the evening appears twice in the sum: once at `evening - twentyFourHours` for the previous day and once at `evening` for the current day. Both segments must use the evening length. Take `morning` 7, `evening` 23, `duration` 2 and an evening length of 4, so that the evening window runs from 21 to 25. Assuming `segmentPhase` rises linearly across its window, which it probably does, the phase approaches 0.75 just before midnight. At hour 0 the previous evening has its window from -3 to 1 and also gives 0.75, so the curve is continuous. If the previous evening kept the length of 2, its window would end at 0 and the phase would jump to 1 at midnight.

For an ordinary case, take `morning` 7, `evening` 19 and `duration` 2. Today the evening window is 18 to 20, so hour 18 gives 0 and hour 20 gives 1, with no way to widen the evening alone. With `eveningDuration` set to 4, the window becomes 17 to 21. Under the same linear assumption, hour 18 gives 0.25 and hour 20 gives 0.75. Hour 19 gives 0.5 either way, since the centre does not move. The morning window stays at 6 to 8 in both cases, because the two morning segments still receive `duration`.

The property also has to go through the `Parcel`, otherwise a mode restored from one would silently fall back to the shared length. I write it last with `writeValue`, which accepts null, and read it last with `readValue`, so the null case stays distinct from an explicit number. The parcel grows by one value at the end, and the fields before it keep their order. A `Parcel` is not meant for long-term storage, so I accept that change.

The constructor that takes a `TimeZone` needs the option as well. It builds its own `HourOfTheDaySource.System` from the zone, so without the parameter a caller who wants both settings would have to assemble that source by hand. I put the new parameter last in both constructors, which keeps existing positional Kotlin calls valid. The JVM signatures do change, so precompiled callers need a rebuild, and any Java code that calls these constructors directly would have to pass the extra argument.

Because this is a data class, `eveningDuration` also takes part in `equals`, `hashCode` and `toString`. One consequence is that a mode with null and a mode whose `eveningDuration` equals its `duration` are not equal, although they produce the same phases. I think that is right, since they behave differently under `copy`. The KDoc of the class says that each transition lasts `duration` hours, which is no longer always true, so it has to describe the fallback.

A test should pin down four things. Omitting `eveningDuration` gives the same phases as passing a value equal to `duration`. A longer evening changes hours 18 and 20 in the example above, but leaves hours 6 to 8 alone. The phase is continuous across midnight for an evening at 23 with a length of 4. Finally, a round trip through a `Parcel` preserves both null and an explicit value.

@@ -225,8 +225,16 @@
     }
 
     /**
-     * Phase based on the time of day. Each transition lasts [duration] hours and is centred on the
-     * [morning] and [evening] hours of the day, respectively.
+     * Phase based on the time of day. The two transitions are centred on the [morning] and
+     * [evening] hours of the day, respectively. Each transition lasts [duration] hours, unless
+     * [eveningDuration] gives the evening transition a length of its own.
+     *
+     * @param morning Hour of the day around which the morning transition is centred.
+     * @param evening Hour of the day around which the evening transition is centred.
+     * @param duration Length of the morning transition in hours. It is also the length of the
+     * evening transition while [eveningDuration] is null.
+     * @param eveningDuration Length of the evening transition in hours, or null to follow
+     * [duration].
      */
     data class TimeOfDay(
         val morning: Float,
@@ -235,6 +243,7 @@
         val interval: Long = 30,
         val timeUnit: TimeUnit = TimeUnit.SECONDS,
         val hourOfTheDaySource: HourOfTheDaySource = HourOfTheDaySource.System(),
+        val eveningDuration: Float? = null,
     ) : ColorTransformationMode() {
 
         /**
@@ -248,10 +257,12 @@
             timeZone: TimeZone,
             interval: Long = 30,
             timeUnit: TimeUnit = TimeUnit.SECONDS,
+            eveningDuration: Float? = null,
         ) : this(
             morning = morning,
             evening = evening,
             duration = duration,
+            eveningDuration = eveningDuration,
             interval = interval,
             timeUnit = timeUnit,
             hourOfTheDaySource = HourOfTheDaySource.System(
@@ -273,6 +284,7 @@
             parcel.readParcelable<HourOfTheDaySource>(
                 HourOfTheDaySource::class.java.classLoader
             ) as HourOfTheDaySource,
+            parcel.readValue(Float::class.java.classLoader) as Float?,
         )
 
         override fun getPhaseLiveData(mapViewContextLiveData: LiveData<MapViewContext?>): ChangingLiveData<Float> {
@@ -287,6 +299,8 @@
                         evening = evening,
                         duration = duration,
                         hourOfTheDay = hourOfTheDay,
+                        // Without a length of its own, the evening lasts as long as the morning.
+                        eveningDuration = eveningDuration ?: duration,
                     )
                 },
             )
@@ -299,6 +313,8 @@
             parcel.writeLong(interval)
             parcel.writeInt(timeUnit.ordinal)
             parcel.writeParcelable(hourOfTheDaySource, flags)
+            // writeValue keeps null, which means "follow duration", distinct from any number.
+            parcel.writeValue(eveningDuration)
         }
 
         override fun describeContents(): Int = 0
@@ -339,12 +355,17 @@
              * tomorrow's morning, so transitions that cross midnight are still counted. For
              * example, with morning 7, evening 19 and duration 2: hour 12 gives +1 - 1 + 0 + 0 =
              * 0; hour 22 gives +1 - 1 + 1 + 0 = 1; hour 3 gives +1 + 0 + 0 + 0 = 1.
+             *
+             * @param duration Length of the morning transitions in hours.
+             * @param eveningDuration Length of the evening transitions in hours. Both evening
+             * segments use it, so the phase stays continuous when an evening crosses midnight.
              */
             fun timeOfDayPhase(
                 morning: Float,
                 evening: Float,
                 duration: Float,
                 hourOfTheDay: Float,
+                eveningDuration: Float = duration,
             ): Float {
                 val twentyFourHours = 24F
                 var phase = 0F
@@ -353,7 +374,7 @@
                 // started the previous day is still running after midnight.
                 phase += segmentPhase(
                     midpoint = evening - twentyFourHours,
-                    duration = duration,
+                    duration = eveningDuration,
                     timeOfDay = PartOfDay.EVENING,
                     hourOfTheDay = hourOfTheDay,
                 )
@@ -367,7 +388,7 @@
 
                 phase += segmentPhase(
                     midpoint = evening,
-                    duration = duration,
+                    duration = eveningDuration,
                     timeOfDay = PartOfDay.EVENING,
                     hourOfTheDay = hourOfTheDay,
                 )
